The help screen crashes or misbehaves whenever one of its rows cannot do what it promises. Tapping the hotline row calls ACTION_CALL directly, so without the call permission, or on a device that cannot place calls, the app crashes. The Q&A row builds its address from the login values even when nobody is logged in, so the page receives the literal text "null". A failure inside the customer-service chat library also takes the screen down. Each row should fail gracefully with a clear message, and the hotline should still reach the dialer when direct calling is not allowed.

The activity wires six text rows to a single onClick that compares view ids one after another. Each branch builds an intent and calls startActivity on it, and the kefu branch calls startKefuChart. None of these calls is guarded, so any exception thrown while starting a row goes straight up the click handler and ends the process. The title bar only gets a finish listener, and nothing there needs to change.

The most serious weakness is the dianhua branch. It sets the action "android.intent.action.CALL" with the data tel:4000000000 and calls startActivity(in2). The comment above it already says that this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and nothing in these lines asks for it. When it is missing, startActivity throws a SecurityException. On a tablet or another device with no telephony app, the same call throws ActivityNotFoundException. Both are uncaught. Take the first case as an example: with the permission missing, a tap on the row today crashes the app. Under the new lines, the SecurityException is caught and logged, and an "android.intent.action.DIAL" intent with the same tel URI is started instead. The user sees the dialer with the number filled in and only has to press call. That action needs no permission. If no activity can place calls at all, the user gets the toast "当前设备无法拨打电话" and the screen stays open.

I want the dialer fallback rather than a bare error toast. The user tapped the row to reach the hotline, and the dialer still gets them there. Asking for the permission from this click handler would need a result callback and more state in the activity. That is a different feature, not error handling. So I keep ACTION_CALL as the first attempt, and a user who has granted the permission keeps today's behaviour of dialling at once.

The dayi branch has a quieter problem. It concatenates UserUtil.getLoginedUserId() and UserUtil.getLoginedAssetsToken() into the query string. String concatenation turns a null into the four characters "null". Suppose nobody is logged in and both getters return null. The StoreActivity page is then opened with the url https://client-web-store.app-host.example/#/help?userId=null&access_token=null. The page probably fails its own authentication, and the user gets some unexplained error on the web side. With the new lines, both values are read once with String.valueOf. That gives the same text the concatenation used to give, whatever type the getters return. If either value is empty or equals "null", the activity logs a warning, shows "请先登录后再查看答疑解惑" and returns without starting anything. For a logged-in user the url is the same string character for character, because "?userId=" + userId + "&access_token=" + token yields exactly what the inline calls yielded.

I check for the text "null" as well as emptiness because concatenation produced "null" and a page would receive exactly that. I do not treat any other value, such as "0", as missing. I cannot tell from here whether such a value means "logged out", and guessing would block real users. The warning log deliberately leaves out the token, and the user id too. The message only records that the page was opened without a login.

The kefu branch hands off to KFAPIs.startChat, a third-party call with eleven positional arguments. If that library throws, for instance because it is not ready, the crash surfaces from the click. I wrap the call to startKefuChart in onClick in a try/catch for RuntimeException, log it under the activity's tag, and show "客服暂时无法连接，请稍后重试". Putting the guard at the call site in onClick, rather than inside startKefuChart, means I do not have to re-indent the whole callback block, and the startChat arguments stay exactly as they are. RuntimeException is the right width: startChat declares no checked exceptions, because the current code compiles without handling any, and catching Throwable would hide genuine errors.

The three WebActivity rows and the StoreActivity row use explicit intents to activities inside the app. In practice they can only fail with ActivityNotFoundException if the target is missing from the manifest. That is unlikely, but it would still crash with no explanation. Rather than scatter try/catch blocks, I add one private helper, startActivityOrToast, which takes the intent and a per-row failure message. It starts the activity, catches ActivityNotFoundException, logs the intent at error level and shows the message. Intent.toString does not print extra values, so the token carried in the dayi url never reaches the log. The same helper starts the DIAL fallback, so the phone branch has the same safety net.

The helper is private and takes an Intent. That keeps the rows' observable behaviour identical when nothing goes wrong: the same classes, the same "url" extra and the same addresses.

For the messages I follow the file's existing practice of Chinese user-facing toasts with Toast.LENGTH_SHORT. Each row names its own destination, such as the registration page, the card-change guide and the top-up guide, so the user knows which action failed.

A small isMissingLoginValue helper keeps the login test readable. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. ActivityNotFoundException needs android.content.ActivityNotFoundException. Both imports sit next to the existing android.content and android.os ones. I also add a private TAG constant, "OnLineActivity", for the new logs. The existing "KFMainActivity" tag belongs to the chat callbacks, and I leave those untouched.

Several comments need mending. The comment above the dayi URL describes reading values at tap time, and it now also has to say that missing values stop the tap. The ACTION_CALL comment must mention the dialer fallback. The comment on the onClick dispatch still holds, because unmatched ids still do nothing.

Callers are unaffected. HomeFragment starts this activity with a plain intent, and the Robolectric test builds and sets it up. Nothing in onCreate, initView or initListener changes, so setup still succeeds and no public or protected member changes name.

A test should pin down several things. With no logged-in user, clicking mDayi starts no activity and shows the login toast. With a logged-in user, the started StoreActivity intent's "url" extra matches the old concatenation exactly. Under Robolectric, clicking mDianhua while CALL_PHONE is denied should record a started intent with the DIAL action and tel:4000000000 data, and no exception should escape. Each WebActivity row should still start WebActivity with its original "url" extra.

@@ -7,9 +7,11 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     protected TextView mKefu;
     protected TextView mDianhua;
     protected CommonTitleBar mCommonTitleBar;
+
+    private static final String TAG = "OnLineActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +65,78 @@
             // pages below.
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", "http://api-static.app-host.example/carousel/app/active/index.html");
-            startActivity(intent);
+            startActivityOrToast(intent, "注册页面打开失败，请稍后重试");
 
         } else if (view.getId() == R.id.huanka) {
             //跳转到换卡指南
 
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", "https://mp.weixin.qq.com/s/Ts9jiWwnCQS3uENJQINkNw");
-            startActivity(intent);
+            startActivityOrToast(intent, "换卡指南打开失败，请稍后重试");
         } else if (view.getId() == R.id.chongzhi) {
             //跳转到充值指南
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", "https://mp.weixin.qq.com/s/aEOMr37e8Txj5SisRj5pWQ");
-            startActivity(intent);
+            startActivityOrToast(intent, "充值指南打开失败，请稍后重试");
         } else if (view.getId() == R.id.dayi) {
             //跳转到答疑解惑
+            // The user id and token are read at tap time and concatenated into the query string,
+            // so the page gets the values of the current login. When either is missing the page
+            // would receive the text "null", so the user is asked to log in instead.
+            String userId = String.valueOf(UserUtil.getLoginedUserId());
+            String token = String.valueOf(UserUtil.getLoginedAssetsToken());
+            if (isMissingLoginValue(userId) || isMissingLoginValue(token)) {
+                Log.w(TAG, "Help page requested without a logged-in user");
+                Toast.makeText(this, "请先登录后再查看答疑解惑", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, StoreActivity.class);
-            // The user id and token are read at tap time and concatenated into the query string,
-            // so the page gets the values of the current login.
-            intent.putExtra("url", "https://client-web-store.app-host.example/#/help" + "?userId=" + UserUtil.getLoginedUserId()+"&access_token="+ UserUtil.getLoginedAssetsToken());
-            startActivity(intent);
+            intent.putExtra("url", "https://client-web-store.app-host.example/#/help" + "?userId=" + userId + "&access_token=" + token);
+            startActivityOrToast(intent, "答疑解惑页面打开失败，请稍后重试");
         } else if (view.getId() == R.id.kefu) {
-            startKefuChart();
+            // The chat library may throw while starting; report it instead of crashing.
+            try {
+                startKefuChart();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Customer-service chat failed to start", e);
+                Toast.makeText(this, "客服暂时无法连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if(view.getId()==R.id.dianhua){
             Intent in2 = new Intent();
             // ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-            // permission.
+            // permission. Without it the dialer opens with the number filled in instead, and a
+            // device that cannot place calls gets a message rather than a crash.
+            Uri phone = Uri.parse("tel:4000000000");
             in2.setAction("android.intent.action.CALL");
-            in2.setData(Uri.parse("tel:4000000000"));
-            startActivity(in2);
+            in2.setData(phone);
+            try {
+                startActivity(in2);
+            } catch (SecurityException e) {
+                Log.w(TAG, "CALL_PHONE permission missing, falling back to the dialer", e);
+                Intent dial = new Intent("android.intent.action.DIAL", phone);
+                startActivityOrToast(dial, "当前设备无法拨打电话");
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can place a call", e);
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Starts the given intent and, when no activity can handle it, logs the failure and shows
+     * the given message instead of letting the click crash the screen.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isMissingLoginValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     private void initView() {
